An error banner shown with a timer can be hidden early by an older timer. If a second message appears before the first one's hide fires, it disappears too soon. That includes a message meant to stay with no timer. The new message should decide its own lifetime, and subclasses should be able to clear the banner on demand.

Today `showErrorMessage` fills in the text and makes `errorLayout` visible. For a positive delay it posts a fresh `HideErrorRunnable(this)` to the main handler. Nothing remembers that runnable. A second call therefore has no way to cancel the first call's timer, and whichever timer fires first hides the banner, whatever it now shows. Take two `showError` calls at 0 ms and 1500 ms. The second message is hidden at 2000 ms, only 500 ms after it appeared, when it should stay until 3500 ms. It is worse for a timed error at 0 ms followed at 500 ms by a message shown with -1, which is meant to stay with no timer. That banner still vanishes at 2000 ms.

I want to keep a reference to the pending hide in the dialog. Every new message cancels that hide before it decides whether to post its own. Then the latest message alone sets its lifetime: a positive delay gets a fresh timer, and zero or less really means no timer. With the same two examples, the second timed message now hides at 3500 ms, and the -1 message stays until something hides it.

Part of the work is a protected method that hides the banner at once and cancels the pending hide. Subclasses can then clear a waiting message without touching `errorLayout` directly and without leaving a stale timer behind. It sits next to `showError`, which a subclass already uses, and a shared private helper holds the cancel logic.

Cancelling is `removeCallbacks` on the same main handler that `postDelayed` uses. After `HideErrorRunnable` has already run, the stored reference is still there. Removing an already-run runnable does nothing, so this is harmless. `HideErrorRunnable` itself stays as it is. The public behaviour of `showError` stays the same: icon shown, 2000 ms timer. A test should show two messages in a row and check that the banner is still visible 2000 ms after the first. It should also check that a -1 message shown after a timed one stays visible once the old delay has passed.

@@ -67,6 +67,11 @@
            * Minimum version passed to ApkUtil when checking that the WeChat package is installed.
            */
           protected final int wechatMinVersion = 350;
+
+          /**
+           * Hide of the error banner still waiting on the main handler, if any.
+           */
+          private Runnable pendingHideError;
 
           @Override
           public void onAttach(Activity activity) {
@@ -177,10 +182,13 @@
                               } else {
                                         errorIcon.setVisibility(View.GONE);
                               }
-                              // A delay of zero or less keeps the banner visible with no timer, as
-                              // the submit waiting message does with -1.
+                              // A new message first cancels any hide left from an earlier one. A
+                              // delay of zero or less then keeps the banner visible with no timer,
+                              // as the submit waiting message does with -1.
+                              cancelPendingHide();
                               if (hideTextDelay > 0) {
-                                        HandlerUtils.getMainHandler().postDelayed(new HideErrorRunnable(this), hideTextDelay);
+                                        pendingHideError = new HideErrorRunnable(this);
+                                        HandlerUtils.getMainHandler().postDelayed(pendingHideError, hideTextDelay);
                               }
                     }
           }
@@ -188,6 +196,23 @@
           protected void showError(String msg) {
                     // Shows the message with its icon and hides it after 2000 ms.
                     showErrorMessage(msg, 2000, true);
+          }
+
+          /**
+           * Hides the error banner at once and cancels any pending timed hide.
+           */
+          protected void hideErrorMessage() {
+                    cancelPendingHide();
+                    if (errorLayout != null) {
+                              errorLayout.setVisibility(View.GONE);
+                    }
+          }
+
+          private void cancelPendingHide() {
+                    if (pendingHideError != null) {
+                              HandlerUtils.getMainHandler().removeCallbacks(pendingHideError);
+                              pendingHideError = null;
+                    }
           }
           protected boolean isWxInstalled() {
                     IWXAPI wechat = WXAPIFactory.createWXAPI(AstApp.getInstance().getApplicationContext(), WXEntryActivity.appId, false);
